The bar chart always thins its labels to at most six, because the step between labelled bars is fixed at that count. A chart drawn across a wide card could show more labels than that. One squeezed into a narrow space needs fewer, or the labels crowd and get cut off. Callers should be able to say how many labels a chart shows at most. Existing calls must keep today's behaviour, and a count of zero or below should fall back to the usual six, the same way a zero height takes the default.

Today `barChart` lays out a caption, a row of bar pairs and a row of labels. The labels row does not show every label. It computes `step = Math.max(1, (entries.size() + 5) / 6)` and writes a label every `step` entries. Each label gets a `LayoutWeight` equal to the number of bars it spans, so it lines up with the bar cells above. The `+ 5` and `/ 6` are a ceiling division by six, so six is the hard-wired upper bound on how many labels appear. Nothing about that number depends on the chart itself. It only suits one particular width.

That is the gap. The method already accepts a height and treats anything at or below zero as "use 160". The label density, which matters just as much for how the chart reads, is not adjustable at all. A wide chart with thirty entries still gets only six labels. A narrow one with twelve entries still gets six labels of two-bar width each, which may be too tight for the caption style.

I want a label limit that callers can pass, following the height convention. A positive value is the maximum number of labels. Zero or below means the default of six. The step becomes the ceiling division of the entry count by that limit: `(entries.size() + labelCount - 1) / labelCount`, still clamped to at least 1. With a limit of six this is exactly `(size + 5) / 6`, so the default path produces the same step as today for every entry count.

I keep the existing `barChart` signature and have it delegate to a new overload that takes `maxLabels` between `heightDp` and the composer. It passes 0, which resolves to the default. The chart screen calls the current signature, so it keeps compiling and keeps its six labels. The two overloads differ in arity, so no call becomes ambiguous. I considered replacing the literal with a mutable static setting, but that would change every chart in the app at once, and the point is per-chart control. I also considered a modifier-style option, but the label count is a chart parameter like the height, not a layout modifier. So a plain argument fits the method's existing shape best. The default goes into a private constant named beside `ARRANGE_TOP`, so the six stops being a bare number buried in arithmetic and is written once.

Resolving the limit sits right after the height fallback and reads the same way: `labelCount = maxLabels > 0 ? maxLabels : DEFAULT_MAX_LABELS`. It keeps the "at or below zero" rule that the height comment already states, so callers learn one convention.

Now the edge cases. With an empty list, the step is `Math.max(1, (0 + labelCount - 1) / labelCount)`, which is 1. The loop never runs, exactly as before. With fewer entries than the limit, the ceiling division gives 1, so every bar is labelled. A very large limit can make `entries.size() + labelCount - 1` overflow to a negative int. Dividing that by the limit gives 0 or -1, and the `Math.max(1, ...)` turns it into a step of 1. The result is still "label everything", which is what such a limit means. For a single entry with the maximal int, the sum is exactly the limit and the quotient is 1. I note the overflow in the comment so nobody later "fixes" the clamp away. A limit of 1 gives a step equal to the entry count, so only the first label shows, spanning the whole row, which is the honest reading of "one label".

The blank-last-label rule needs no change. It compares the remaining entries to `(step + 1) / 2` and sizes the weight with `Math.min(step, entries.size() - i)`, both in terms of `step`. So it adapts to whatever step the limit produces. It also means the number of visible labels can be one fewer than the limit when the tail is short. That was already true with six and is still described by the existing comment.

Two examples with 14 entries. Under the present lines, step is (14 + 5) / 6 = 3, so labels start at 0, 3, 6, 9 and 12. The one at 12 has 2 entries left, which is not under (3 + 1) / 2 = 2, so it shows with weight 2. With the new overload and `maxLabels` of 4, step is (14 + 3) / 4 = 4, so labels start at 0, 4, 8 and 12. At 12, 2 remain, which is not under (4 + 1) / 2 = 2, so it shows with weight 2, and four labels appear. With `maxLabels` of 0, the count resolves to 6 and the output is identical to today's.

Several comments become inaccurate or incomplete and need updating. The javadoc should say the original overload shows at most six labels, and the new javadoc should describe the limit and its fallback. The comment above the step now speaks of `labelCount`, and the worked example says it assumes the default and adds the four-label case. The weight comment's example uses step 3 from the default, so it stays true as written.

A test should pin down a few things. The old signature and an explicit 0 both produce steps of 3 for 14 entries and 1 for 0, 5 and 6 entries. A limit of 4 with 14 entries places labels at 0, 4, 8 and 12. A negative limit behaves like 0. `Integer.MAX_VALUE` yields a step of 1 rather than a zero or negative step, which would make the loop never advance.

@@ -15,17 +15,31 @@
     /** Children packed at the top of the column. */
     public static final SpacedArrangement ARRANGE_TOP = new SpacedArrangement(0f, null);
 
+    /** How many labels a bar chart shows at most when the caller does not say. */
+    private static final int DEFAULT_MAX_LABELS = 6;
+
     private LayoutKit() {
     }
 
     /**
      * A bar chart: the caption, then per entry its two bars side by side (heights in proportion to
-     * the largest value), then the labels. A height of 0 takes the default 160 dp.
+     * the largest value), then at most 6 labels. A height of 0 takes the default 160 dp.
      */
     public static void barChart(List<BarEntry> entries, long primaryColor, long secondaryColor, String caption, UiModifier modifier, float heightDp,
             UiComposer composer, int changed) {
+        barChart(entries, primaryColor, secondaryColor, caption, modifier, heightDp, 0, composer, changed);
+    }
+
+    /**
+     * A bar chart as above that shows at most maxLabels labels under the bars, for charts whose
+     * width fits more or fewer than the default 6. A maxLabels of 0 or below takes that default.
+     */
+    public static void barChart(List<BarEntry> entries, long primaryColor, long secondaryColor, String caption, UiModifier modifier, float heightDp,
+            int maxLabels, UiComposer composer, int changed) {
         // Any height at or below 0, not only 0, falls back to 160.
         float height = heightDp > 0f ? heightDp : 160f;
+        // Likewise any label count at or below 0 falls back to the default.
+        int labelCount = maxLabels > 0 ? maxLabels : DEFAULT_MAX_LABELS;
         // max starts at 1, so empty or all-zero entries never divide by zero; their bars are
         // simply 0 high.
         long max = 1L;
@@ -52,13 +66,15 @@
             composer.endGroup(true);
         }
         composer.endGroup(true);
-        // Every step-th label, under the bars it starts, so that the labels stay legible; a last one
-        // with under half a step of room stays blank rather than cut.
-        int step = Math.max(1, (entries.size() + 5) / 6);
+        // Every step-th label, under the bars it starts, so that at most labelCount labels show and
+        // stay legible; a last one with under half a step of room stays blank rather than cut. The
+        // sum can overflow for a huge labelCount, and the max then still gives a step of 1.
+        int step = Math.max(1, (entries.size() + labelCount - 1) / labelCount);
         // The labels row uses the same full width as the bars row, so label weights line up with
         // the bar cells.
         LayoutNodes.start(composer, RowPolicies.rowPolicy(Arrangements.rowArrangement, null, composer, 0), Sizing.FULL_WIDTH);
-        // With 14 entries, step is (14 + 5) / 6 = 3, so labels start at 0, 3, 6, 9 and 12.
+        // With 14 entries and the default 6 labels, step is (14 + 5) / 6 = 3, so labels start at
+        // 0, 3, 6, 9 and 12; with 4 labels, step is (14 + 3) / 4 = 4, so they start at 0, 4, 8 and 12.
         for (int i = 0; i < entries.size(); i += step) {
             // The weight is the number of bars a label spans, at most step; at index 12 of 14
             // entries, 2 remain, which is not under (3 + 1) / 2 = 2, so it shows with weight 2,
